The magic potion item picks its potion from the user's health. Below a quarter of max health it picks the healing potion, and below half it picks the strength one. Both are then flung forward along the user's view exactly like the debuff potions, so the splash lands wherever the user aims. In combat that is usually on the enemy, which heals or strengthens the very mob the user is fighting.

Potions meant for the user should splash on the user. The slowness-style potions picked at higher health should still be thrown at the target as they are today.

On the server, `method_7836` sets `potion` in a three-way branch on `method_6032` against fractions of `method_6063`. It then builds a splash stack, creates a `MagicPotionEntity` 1.65 above the user, and launches it with the user's pitch and yaw and the arguments 0.5, 0.75 and 0.6. The launch does not depend on the branch. The comments call the first two choices 加血 and 加攻高, which are buffs, and the third pair 加减速. Every one of them flies toward the crosshair. The item's own purpose, spraying enemies, only fits the third branch. The first two help whoever stands where the potion lands. So the weakness is not how the potion is chosen but the fact that the aim ignores what was chosen.

I keep the thresholds as they are and make the launch depend on the chosen potion. Two outcomes are needed: thrown along the view, or dropped onto the user. I do not set a boolean in each branch. Instead, a small static predicate compares `potion` against `class_1847.field_8980` and `class_1847.field_8992`. The branches assign those constants directly, so a reference comparison on the `class_6880` holder is exact. That keeps the "which potions are for me" decision in one place if more branches appear later. The two launches go into two small helpers. One holds the existing `method_24919` call unchanged. The other uses a pitch of 90, which points straight down, with a third argument of 0 and then 0.2 and 0. That probably gives a slow, spreadless drop rather than a throw. The spawn point stays 1.65 above the user, so the bottle falls past the user and breaks at the feet. The splash then covers the user.

One alternative is to apply the effect directly to the user and skip the entity. That would change what the item is: a thrown splash with its particles and area effect that also catches allies standing close. Dropping the entity keeps all of that and only changes where it goes. Another alternative is to throw buff potions backwards. That is less predictable than a drop at the feet.

While rewriting this part, I also fix the stack handling. The method calls `user.method_5998(hand)` once and throws the result away, then calls it again when consuming. I fetch it once into `heldStack` and consume from that. It is the same stack object, so consumption under `method_68878` behaves as before, and the `class_1269.field_5812` result does not change. The comment above the launch describes arguments that now live in the throwing helper, so I move that sentence there. The threshold comment gains a note that the first two branches are dropped rather than thrown.

Take max health 20. At health 4 (under 5), the potion is `field_8980`. Today it leaves along the user's pitch and yaw with speed-like argument 0.75 and lands some distance ahead. Under the new code the predicate is true, the pitch is 90, and it drops beside the user. At health 8 (under 10) the same happens with `field_8992`. At health 14 neither threshold holds, `method_43056` picks `field_8963` or `field_8986`, the predicate is false, and the launch is identical to today's.

There are edge cases. `method_24919` probably adds the shooter's own motion, so a running or falling user will see the dropped bottle drift slightly with them. That is acceptable, and it still lands close. A user standing over a ledge gets the splash further below, which is a real limit of a drop but no worse than today. The initial `field_8991` value is still overwritten on every path. I leave it alone, since removing it serves nothing here. The client branch is untouched. The registration still passes settings with a stack size of 16 into the same constructor, so nothing outside this class changes.

A test should cover three cases. With health below a quarter of max, the spawned entity's velocity should point downward with near-zero horizontal components. With health between a quarter and a half, the same should hold. At or above half, the velocity should still follow the user's look direction. It should also check that exactly one item leaves the stack outside creative-style use and none when `method_68878` holds.

@@ -27,12 +27,13 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.method_8608()) {
-            user.method_5998(hand);
+            class_1799 heldStack = user.method_5998(hand);
             class_6880<class_1842> potion = class_1847.field_8991;
 
             // The thresholds are fractions of method_6063. With 20 max, health 4 is under 5 and
             // takes the first branch, and health 8 is under 10 and takes the second. At 10 or
-            // more, a random boolean picks one of two potions.
+            // more, a random boolean picks one of two potions. The first two branches pick
+            // potions meant for the user, so those are dropped on the user instead of thrown.
             if (user.method_6032() < user.method_6063() * 0.25) {
                 // 加血
                 potion = class_1847.field_8980;
@@ -48,18 +49,36 @@
 
             user.method_5828(1.0F);
             MagicPotionEntity potionEntity = new MagicPotionEntity(world, user, stack);
-            // The entity starts 1.65 above the user's position and is launched along the user's
-            // pitch and yaw with the arguments 0.5, 0.75 and 0.6.
+            // The entity starts 1.65 above the user's position.
             potionEntity.method_33574(user.method_19538().method_1031(0, 1.65F, 0));
-            potionEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.5F, 0.75F, 0.6F);
+            if (isSelfPotion(potion)) {
+                dropOnUser(potionEntity, user);
+            } else {
+                throwAtTarget(potionEntity, user);
+            }
             world.method_8649(potionEntity);
 
             if (!user.method_68878()) {
-                user.method_5998(hand).method_7934(1);
+                heldStack.method_7934(1);
             }
             return class_1269.field_5812;
         } else {
             return super.method_7836(world, user, hand);
         }
     }
+
+    // The healing and strength potions are meant for the user, not the target.
+    private static boolean isSelfPotion(class_6880<class_1842> potion) {
+        return potion == class_1847.field_8980 || potion == class_1847.field_8992;
+    }
+
+    // Points straight down (pitch 90) with no spread, so the splash lands on the user.
+    private static void dropOnUser(MagicPotionEntity potionEntity, class_1657 user) {
+        potionEntity.method_24919(user, 90.0F, user.method_36454(), 0.0F, 0.2F, 0.0F);
+    }
+
+    // Launched along the user's pitch and yaw with the arguments 0.5, 0.75 and 0.6.
+    private static void throwAtTarget(MagicPotionEntity potionEntity, class_1657 user) {
+        potionEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.5F, 0.75F, 0.6F);
+    }
 }
